If the calendar is open on the booking screen and the fragment's view is recreated, for example by a rotation, the calendar disappears. A day the user has tapped but not yet confirmed is lost with it, and they have to open the calendar and pick the day again. An open calendar should come back after recreation with the tapped day still selected and ready to confirm, as long as that day still falls within the allowed range. Confirming or hiding the calendar should still discard an unconfirmed choice, and ordinary openings should behave as they do now.

The calendar's visibility lives in showBottomSheet, which is declared with remember. That value belongs to one composition, so it starts as false whenever the composition is created anew. When the view is recreated while the sheet is open, the new composition sees false and never builds the sheet. Nothing in the code closes the calendar on purpose here; the flag is simply forgotten.

The second loss is the tapped day. Inside initCalendarView, onFromDateSelected only assigns to the local variable currentDate, and the outside world learns about a date only when the confirm button calls onDateConfirm. Keeping only the flag would therefore bring back a calendar positioned on state.date, and the user's tap would silently be undone. That is arguably worse than a closed sheet, because the user may confirm the old date without noticing. Both values have to survive together.

A concrete case shows the difference. Suppose state.date is 10 June, the user opens the calendar, taps 14 June and rotates the device. Under the present lines showBottomSheet is false again, currentDate is gone, and the next opening starts from 10 June. With the new lines the flag is restored as true, pendingDate is restored as 14 June, and initCalendarView starts with currentDate equal to 14 June. Pressing confirm then passes 14 June to vm.setDate, provided that day is still within the limits.

I use rememberSaveable for both values. It comes from the Compose runtime, which this screen already uses, and java.util.Date is serializable, so a nullable Date in a mutableStateOf can go into the saved state without a custom saver. Moving the unconfirmed day into the view model is the obvious alternative, but vm.setDate means a confirmed choice, and calling it on every tap would commit dates the user may still abandon. A separate draft field in the view model would spread a purely local concern of the sheet across another class.

The saved day needs a clear end of life. Today the sheet is closed in two places: the confirm callback and the STATE_HIDDEN branch of onStateChanged. If only one of them dropped pendingDate, a swiped-away choice could reappear at the next opening, whereas today that opening starts from state.date. I put both assignments into a local closeCalendar function and call it from both places. In the confirm callback the order stays the same: the view model gets the date first, then the sheet collapses, then the state is cleared.

initCalendarView receives the unconfirmed day as its own parameter instead of a merged pendingDate ?: state.date. The function has to know which of the two it starts from, because a restored day needs some treatment that an ordinary opening should not get. It also gets an onDateSelected callback, invoked from onFromDateSelected next to the existing assignment, and the fragment uses that callback to write pendingDate. The function is private, so its signature is free to change. The navigation code creates the fragment through newInstance without arguments, and that call is unaffected.

The confirm button is one of those special cases. Its enabled state is set in onConfirmButtonStateChanged, and whether the calendar fires that callback for a programmatic selection depends on the control, which I would have to check. If it does not fire and the button starts disabled, a restored day would be selected but impossible to confirm without another tap. So I enable the button directly when pendingDate is not null. When it is null, this code leaves the button alone, so a normal opening gets the same button as before.

Time can pass between the tap and the restoration, so the limits matter. The lower limit already works for whatever currentDate holds: anything before minDate.time is replaced by minDate.time. A restored day goes through the same check, so a pick of today that returns at 22:30 becomes tomorrow at 22:30, just as a stored date does. I only extend the comment there.

The upper limit has no such check. The present lines compute the maximum inside the setMaxDate call, after setSelectedDates has already run, and never compare currentDate with it. For a restored day that leaves a gap, because maxDate may have moved earlier in the meantime and the button is enabled immediately. If the pending day is 20 June and the effective maximum is now 18 June, confirming would send a day past the end of the calendar. I compute the maximum first as maxDateTime and lower currentDate to it, so that confirming sends 18 June.

I apply this upper check only when pendingDate is not null. A state.date beyond the maximum goes to setSelectedDates unchanged today, and altering that would be a different decision from the one at hand. The expression that chooses between maxDate and maxDateRelativeTime keeps its condition, and the calendar setters still run in the same order: selected dates, then minimum, then maximum.

One limitation remains. The AndroidView factory reads its inputs once, so a sheet restored on the first composition uses whatever state.maxDate holds at that moment. After a rotation the view model has probably survived and its state is complete. After process death the state may still be loading, and then the calendar would fall back to the relative maximum until it is reopened. Whether that can happen depends on how the view model restores its state, which still has to be checked.

A test should open the calendar, tap a day other than state.date, recreate the fragment, and assert that the sheet is shown and that confirm passes the tapped day to the view model. A second test should tap a day, hide the sheet and reopen it, expecting state.date to be selected again. It is also worth pinning down that recreating with the sheet closed leaves it closed, and that a restored day past the maximum is confirmed as the maximum.

@@ -3,7 +3,9 @@
  * the travel date. The Kodein container supplies the view model, and its uiState is collected as
  * Compose state to drive the screen. Most screen callbacks delegate straight to the view model.
  * The date callback instead sets a local flag, and while that flag is true an inflated Android
- * bottom-sheet view is shown. Confirming a date or hiding the sheet clears the flag again.
+ * bottom-sheet view is shown. The flag and the day tapped but not yet confirmed are kept in the
+ * saved instance state, so an open calendar returns after the view is recreated. Confirming a date
+ * or hiding the sheet clears both.
  * initCalendarView builds the sheet's calendar with its min and max bounds and passes the
  * confirmed date back to vm.setDate.
  */
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -71,9 +73,18 @@
             )
             setContent {
                 val state by vm.uiState.collectAsState()
-                // Held only by remember, so it starts as false whenever the composition is created
-                // anew.
-                var showBottomSheet by remember { mutableStateOf(false) }
+                // Saveable, so an open calendar is shown again when the view is recreated, for
+                // example after a rotation.
+                var showBottomSheet by rememberSaveable { mutableStateOf(false) }
+                // The day selected in the open calendar but not confirmed yet. It is saved together
+                // with the flag, otherwise the restored calendar would fall back to state.date.
+                var pendingDate by rememberSaveable { mutableStateOf<Date?>(null) }
+                // Every way of closing the sheet drops the unconfirmed day, so the next opening
+                // starts from state.date.
+                val closeCalendar: () -> Unit = {
+                    showBottomSheet = false
+                    pendingDate = null
+                }
                 val context = LocalContext.current
                 SelderexTheme {
                     // The six callbacks are passed by position. The third one opens the calendar
@@ -106,9 +117,9 @@
 
                     if (showBottomSheet) {
                         // The factory runs once each time the sheet enters composition.
-                        // state.date, state.maxDate and maxTimeBeforeFlight are therefore read at
-                        // creation, and later state changes reach the calendar only after the
-                        // sheet is closed and reopened.
+                        // state.date, pendingDate, state.maxDate and maxTimeBeforeFlight are
+                        // therefore read at creation, and later state changes reach the calendar
+                        // only after the sheet is closed and reopened or the view is recreated.
                         AndroidView(
                             factory = {
                                 val binding = LayoutBsbvCalendarBinding.inflate(
@@ -120,24 +131,26 @@
                                     initCalendarView(
                                         context,
                                         state.date,
+                                        pendingDate,
                                         state.maxDate,
-                                        vm.maxTimeBeforeFlight
+                                        vm.maxTimeBeforeFlight,
+                                        onDateSelected = { pendingDate = it }
                                     ) {
                                         // The date goes to the view model first, then the sheet
-                                        // collapses. Clearing the flag then removes this
-                                        // AndroidView from composition.
+                                        // collapses. closeCalendar then removes this AndroidView
+                                        // from composition.
                                         vm.setDate(it)
                                         binding.bsbvCalendar.collapse()
-                                        showBottomSheet = false
+                                        closeCalendar()
                                     }
                                 )
 
                                 binding.bsbvCalendar.behaviour?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                                         // Covers a swipe-away, so the next tap on the date field
-                                        // builds the sheet again.
+                                        // builds the sheet again, without the abandoned day.
                                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                            showBottomSheet = false
+                                            closeCalendar()
                                         }
                                     }
 
@@ -167,15 +180,21 @@
     /**
      * currentDate is a local captured by both listeners. The confirm button calls onDateConfirm
      * only when a date is set, so a null start date never reaches the caller.
+     *
+     * pendingDate is an unconfirmed day restored after the view was recreated. It takes precedence
+     * over date and is null on an ordinary opening. onDateSelected reports each day selected in the
+     * calendar, before it is confirmed.
      */
     private fun initCalendarView(
         context: Context,
         date: Date?,
+        pendingDate: Date?,
         maxDate: Date?,
         maxTimeBeforeFlight: Int,
+        onDateSelected: (Date) -> Unit,
         onDateConfirm: (Date) -> Unit,
     ): View {
-        var currentDate: Date? = date
+        var currentDate: Date? = pendingDate ?: date
         val calendarBinding = LayoutCalendarBinding.inflate(
             LayoutInflater.from(context),
             null,
@@ -185,6 +204,10 @@
         calendarBinding.apply {
             btnConfirm.apply {
                 setText(R.string.bp_booking_confirm)
+                // A restored day can be confirmed at once, without tapping it again.
+                if (pendingDate != null) {
+                    isEnabled = true
+                }
 
                 setOnClickListener {
                     currentDate?.let(onDateConfirm)
@@ -199,6 +222,7 @@
 
                 override fun onFromDateSelected(date: Date) {
                     currentDate = date
+                    onDateSelected(date)
                 }
             })
         }
@@ -214,21 +238,26 @@
         val maxDateRelativeTime = maxDateRelative.time
         // minDate keeps the current clock time, so any earlier moment is replaced, including an
         // earlier hour of the same day. At 22:30, a stored date of today becomes tomorrow at
-        // 22:30.
+        // 22:30. A restored pendingDate goes through the same check.
         if (currentDate?.before(minDate.time) == true) {
             currentDate = minDate.time
         }
-        calendarBinding.calendarView.setSelectedDates(currentDate, null)
-        val minDateTime = minDate.time
-        calendarBinding.calendarView.setMinDate(minDateTime)
         // The given maxDate is used only when it is earlier than now + maxTimeBeforeFlight
-        calendarBinding.calendarView.setMaxDate(
+        val maxDateTime: Date =
             if ((maxDate ?: Date()) >= maxDateRelativeTime || maxDate == null) {
                 maxDateRelativeTime
             } else {
                 maxDate
             }
-        )
+        // maxDate may have moved earlier since the restored day was tapped. The day is lowered to
+        // the limit, because the confirm button is already enabled for it.
+        if (pendingDate != null && currentDate?.after(maxDateTime) == true) {
+            currentDate = maxDateTime
+        }
+        calendarBinding.calendarView.setSelectedDates(currentDate, null)
+        val minDateTime = minDate.time
+        calendarBinding.calendarView.setMinDate(minDateTime)
+        calendarBinding.calendarView.setMaxDate(maxDateTime)
         calendarBinding.calendarView.setSelectionMode(CalendarView.SelectionMode.SELECTION_MODE_FROM)
         calendarBinding.calendarView.setPickingMode(CalendarView.PickingMode.PICKING_MODE_DAY)
         // Uses the fragment's context rather than the context parameter to read the app language.
